The storm forge screen draws a progress bar, but the bar only shows a fill width of at most 46 pixels. There is no way to read how far along the current process actually is. Hovering the bar shows nothing, so players have to estimate small differences in the fill by eye. Hovering the bar should show the progress as a whole percentage in a tooltip, drawn only while the bar itself is visible. Normal slot tooltips must keep priority, and no tooltip should appear while a stack is carried on the cursor.

Today `renderLabels` asks the alter for `getProgressScaled(46)`. When that value is negative it draws no bar. Otherwise it draws a 50 by 11 frame at 66, 49 relative to the window, and a fill at 68, 51 whose width is the returned value. The only tooltip path is `render`, which calls `renderTooltip(graphics, mouseX, mouseY)` after `super.render`, and that vanilla call only covers hovered slots. Nothing on the screen turns the bar into a number. A 46-pixel bar cannot show anything finer than about two percent steps, and in practice players cannot tell 40 from 45 percent at a glance.

The wanted behaviour is a hover tooltip over the bar frame. The number should come from the same source as the bar. `getProgressScaled` already takes the scale as an argument, so asking for `getProgressScaled(100)` should probably give a whole percentage on the same basis as the 46-pixel fill, with the same negative value meaning "no process". I prefer that to dividing the 46-pixel value back up. Converting back to percent would carry the pixel rounding into the text, so the tooltip would jump in steps of roughly two percent, which is exactly the coarseness the tooltip is meant to remove.

The hover test has to agree exactly with where the frame is drawn. At the moment the 66, 49, 50 and 11 figures are literals inside the draw call. A second copy of them in a hit test could drift the first time someone moves the bar. So I lift the frame position, its size and the fill scale of 46 into private static constants next to the existing fields. The frame draw call and the hit test both read them, and the fill is placed two pixels inside the frame, as the present 68, 51 already is. The draw calls keep passing doubles, via casts and `+ 2.0`, so they resolve to the same `GuiHelper.drawTexture` overload they use now.

Mouse coordinates arrive in screen space, while `renderLabels` draws relative to the window. I subtract `this.leftPos` and `this.topPos` before comparing. These are the same offsets `renderBg` computes by hand as `winX` and `winY`. The bounds are half-open, with the left and top edges inside and x at 66 + 50 or y at 49 + 11 outside, matching the pixels the frame texture covers.

The tooltip itself is drawn from `render`, straight after the existing `renderTooltip` call. That is the correct layer: `renderLabels` runs under a translated pose and before the item tooltips, so drawing there would land under other things and be offset. I call `graphics.renderTooltip(this.font, Component.literal(percent + "%"), mouseX, mouseY)`. `Component` is already imported, and a bare number with a percent sign needs no translation, so no language entries are added.

Precedence needs care. If a slot is hovered, `hoveredSlot` is set and the slot tooltip wins, so I return early. If the player is carrying a stack, vanilla suppresses tooltips, and I mirror that by checking `this.menu.getCarried().isEmpty()`. If the percent comes back negative, the bar is not drawn either, so no tooltip appears for an invisible bar. This keeps the tooltip tied to the same "hidden" condition the drawing already uses.

For an example, take a window where `leftPos` is 100 and `topPos` is 50, with the mouse at 170, 104. Relative to the window that is 70, 54, which lies inside the frame's 66 to 115 and 49 to 59 range. With the process a quarter done, the fill is probably 11 or 12 pixels wide, depending on how `getProgressScaled` rounds. Today hovering shows nothing; afterwards the tooltip reads "25%". With the mouse at 216, 104 the relative x is 116, one past the right edge, so no tooltip appears. With an idle forge, where `getProgressScaled(100)` is negative, no tooltip appears anywhere, which matches today.

Nothing a caller relies on changes. The constructor signature stays `(ContainerStormForge, Inventory, Component)`, so the registrations that pass `GuiStormForge::new` keep working, and the drawn pixels are identical. The header comment mentions `getProgressScaled(46)` and lists what the screen draws, so I update it to describe the hover percentage too.

A test should check the hit test at the four edges of the frame (66 and 115 inside, 65 and 116 outside, and likewise 49 and 59 against 48 and 60). It should also confirm that a negative progress gives no tooltip, that a hovered slot or a carried stack suppresses it, and that the text equals `getProgressScaled(100)` followed by a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Draws the storm forge screen: a two-part background, then, in coordinates relative to the
  * window, a small scaled icon for each of seven slots whose process type is set, and a progress
- * bar whose fill width comes from getProgressScaled(46).
+ * bar whose fill width comes from getProgressScaled(46). Hovering the visible bar shows the
+ * progress as a whole percentage.
  */
 package dallelin.terraqueous.client.gui;
 
@@ -16,6 +17,13 @@
 
 public class GuiStormForge extends AbstractContainerScreen<ContainerStormForge>
 {
+	// Frame of the progress bar, relative to the window; the fill sits 2 pixels inside it.
+	private static final int PROGRESS_X = 66;
+	private static final int PROGRESS_Y = 49;
+	private static final int PROGRESS_WIDTH = 50;
+	private static final int PROGRESS_HEIGHT = 11;
+	private static final int PROGRESS_FILL = 46;
+	
 	private final short[] actionIcons;
 	private final ResourceLocation guiTexture;
 	
@@ -34,6 +42,7 @@
 	{
 		super.render(graphics, mouseX, mouseY, partialTicks);
 		renderTooltip(graphics, mouseX, mouseY);
+		renderProgressTooltip(graphics, mouseX, mouseY);
 	}
 	
 	@Override
@@ -63,14 +72,39 @@
 			}
 		}
 		
-		int progress = this.menu.getAlter().getProgressScaled(46);
+		int progress = this.menu.getAlter().getProgressScaled(PROGRESS_FILL);
 		
 		// A negative value hides the bar; otherwise the frame is drawn first, then a fill that is
 		// progress pixels wide, up to 46.
 		if (progress > -1)
 		{
-			GuiHelper.drawTexture(graphics, 66.0, 49.0, 206, 245, 50, 11, this.guiTexture);
-			GuiHelper.drawTexture(graphics, 68.0, 51.0, 208, 236, progress, 7, this.guiTexture);
+			GuiHelper.drawTexture(graphics, (double) PROGRESS_X, (double) PROGRESS_Y, 206, 245, PROGRESS_WIDTH, PROGRESS_HEIGHT, this.guiTexture);
+			GuiHelper.drawTexture(graphics, PROGRESS_X + 2.0, PROGRESS_Y + 2.0, 208, 236, progress, 7, this.guiTexture);
+		}
+	}
+	
+	private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY)
+	{
+		// Slot tooltips take precedence, and a carried stack hides every tooltip.
+		if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty())
+		{
+			return;
+		}
+		
+		final int relX = mouseX - this.leftPos;
+		final int relY = mouseY - this.topPos;
+		
+		if (relX < PROGRESS_X || relX >= PROGRESS_X + PROGRESS_WIDTH || relY < PROGRESS_Y || relY >= PROGRESS_Y + PROGRESS_HEIGHT)
+		{
+			return;
+		}
+		
+		int percent = this.menu.getAlter().getProgressScaled(100);
+		
+		// As with the bar itself, a negative value means there is nothing to show.
+		if (percent > -1)
+		{
+			graphics.renderTooltip(this.font, Component.literal(percent + "%"), mouseX, mouseY);
 		}
 	}
 }
